Only the new-products screen is checked for what happens when the store cannot be reached. The hot-sales screen and an event's product screen also load their lists from the store on launch, yet nothing checks that they tell the user the network is unavailable and show the empty image. A regression that leaves them silently blank would pass every test. Both screens should get the same offline check.

The offline behaviour is pinned down in one place only. newSaleSaysSoWhenTheStoreCannotBeReached calls App.storeOut, launches IndexNewSaleActivity, waits with App.waitUntilLoaded, and puts App.storeBack in a finally block. It then expects App.lastToast to be "网络连接不可用, 请检查网络设置！" and R.id.activity_empty_img to be View.VISIBLE. The header comment says the same: only the new-products test runs with the store unreachable. The other two screens, IndexHotSaleActivity and IndexGuideActivity, are only tested against a reachable store. If either screen dropped its failure branch, it would show an empty list with no message, and no test would notice.

I want the same two facts checked for both screens: the toast text and the visible empty image. The id activity_empty_img is named for activities in general rather than for one screen. The message is a general network warning. So probably both come from shared code that every list screen uses, and the same expectations fit. If either screen turns out to use a different message, the test shows exactly that difference, which is what this check is for. I keep the toast text and the view id exactly as the existing test writes them. I do not loosen or rephrase anything.

I considered pulling the storeOut/try/finally pattern into a helper shared by all three tests. The helper would have to be generic over the activity type. It would also have to pass the activity class to App.launch and the screen to App.waitUntilLoaded, whose declared parameter types I have not confirmed, so such a helper might not compile. Copying the existing test's shape exactly keeps every call exactly as it is already made. That means App.launch with a class, App.launch with a class and an Intent as in guideListsTheProductsOfItsEvent, and App.waitUntilLoaded with a concrete screen. The storeBack call stays in finally in both new tests, so a failed launch cannot leave the store unreachable for the next test.

For the guide screen, I build the intent the same way as the reachable-store test, with event_id "2". The only difference between the two guide tests is then whether the store can be reached. The hot-sales screen needs no extra. It loads the sales-count list as soon as it starts, so the failure should show on launch, before any button is tapped.

Here is how it looks with an example. Today, running IndexHotSaleActivity with the store out is not checked at all. A screen that shows nothing and raises no toast passes. With the new tests, that same screen fails: lastToast is not equal to "网络连接不可用, 请检查网络设置！", or the empty image's visibility is not View.VISIBLE. The same holds for IndexGuideActivity with event_id "2". The header comment must now say that the unreachable-store check covers new products, hot sales and an event's products, so it stays true.

@@ -4,8 +4,9 @@
  * HttpUtil.doPost. The expected order therefore comes from the server at run time and is not
  * written into the test. shows waits until the adapter's product codes equal the server's codes in
  * the same order, then checks the first row's name and price text. tapOpensItsProduct clicks a row
- * and checks that GoodsDetailTabActivity starts with that row's code and name. The new-products
- * test with the store unreachable checks the toast and the empty image.
+ * and checks that GoodsDetailTabActivity starts with that row's code and name. The tests with the
+ * store unreachable (new products, hot sales and an event's products) check the toast and the
+ * empty image.
  */
 package com.raltelin.view.index;
 
@@ -147,4 +148,37 @@
 		shows(list, "http://m.shopping.example/app/eventProduct/2");
 		tapOpensItsProduct(list, 1);
 	}
+
+	@Test
+	public void hotSaleSaysSoWhenTheStoreCannotBeReached() throws Exception {
+		// The screen loads its first list on launch, so the failure shows without any tap;
+		// storeBack is called in finally as for new products.
+		App.storeOut();
+		IndexHotSaleActivity screen;
+		try {
+			screen = App.launch(IndexHotSaleActivity.class);
+			App.waitUntilLoaded(screen);
+		} finally {
+			App.storeBack();
+		}
+		assertEquals("网络连接不可用, 请检查网络设置！", App.lastToast());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_empty_img).getVisibility());
+	}
+
+	@Test
+	public void guideSaysSoWhenTheStoreCannotBeReached() throws Exception {
+		// The same event as guideListsTheProductsOfItsEvent, so only the store's reachability
+		// differs.
+		Intent intent = new Intent(App.context(), IndexGuideActivity.class).putExtra("event_id", "2");
+		App.storeOut();
+		IndexGuideActivity screen;
+		try {
+			screen = App.launch(IndexGuideActivity.class, intent);
+			App.waitUntilLoaded(screen);
+		} finally {
+			App.storeBack();
+		}
+		assertEquals("网络连接不可用, 请检查网络设置！", App.lastToast());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_empty_img).getVisibility());
+	}
 }
